WeChat login only ever answers the JavaScript side when it succeeds. If the user cancels, refuses authorisation, WeChat reports an error, the request never reaches WeChat (for example because it is not installed), or WeChat's answer cannot be read, `cb_LoginAppWithWx` is never called. The game's login screen waits forever and cannot show a message or offer a retry.

Every login attempt should end in exactly one callback. Failures should carry their own `errCode` values, distinct from the existing `"000"` success, plus WeChat's own error code and text where there is one. Share results must not be reported as login outcomes.

Today the flow has one exit to JavaScript. `onResp` switches on `baseResp.errCode`, and only `ERR_OK` calls `handleAuthResponse`. That method forwards to `sendLoginResult` only when the response type is `COMMAND_SENDAUTH`. `sendLoginResult` builds a map with `errCode` fixed at "000", the code and some device identifiers, and runs `cb_LoginAppWithWx`. The cancel and denied branches only log, the unsupported branch falls through into the denied log, and the default branch does nothing. The comment above the switch says as much: JS gets no callback in any of those cases.

There are two more silent paths. `sendLoginRequest` throws away the boolean that `api.sendReq(req)` returns. If the request never leaves the app, WeChat will not open the entry activity, so nothing follows. In `onCreate` and `onNewIntent`, the result of `api.handleIntent` is ignored too. If WeChat opens us with an intent the API cannot read, neither `onReq` nor `onResp` runs, and `onCreate` just finishes.

From the JavaScript side these all look the same: a login that never returns. The native side is the only place that knows which of these happened, so it should say so.

I want a single rule: every login request ends in exactly one call to `cb_LoginAppWithWx`. Success keeps its payload unchanged. Failures carry a different `errCode` string. I'll keep the callback name and the "000" string in private constants so success and failure cannot drift apart. For failures I'll add codes "001" for cancel, "002" for denied, "003" for unsupported, "004" for any other failure (including an unreadable answer), and "005" for a request that could not be sent.

A failure payload holds `errCode`, a short English `msg`, and, when it comes from a WeChat response, `wxErrCode` (the response's `errCode` as a string). It also holds `wxErrStr` when the response has a non-null `errStr`. I leave out imei, androidId and oaid on failures, since there is no code to pair them with.

The failure sender has to be static, because `sendLoginRequest` is static and has no activity instance. `AppActivity.RunJS` is already called statically, so that fits. `sendLoginResult` stays a public instance method with the same signature, because it needs `this` for the IMEI and Android ID lookups.

Inside `onResp`, each non-OK branch calls a new private helper with the code and message. The helper checks the response type first. The comment in `handleAuthResponse` already points out that an OK response can also come from a message share. The same is true of failures, so a failed or cancelled share must not turn into a login failure. Only `COMMAND_SENDAUTH` responses are forwarded, and anything else is logged.

I keep the fall-through of `ERR_UNSUPPORT` into `ERR_AUTH_DENIED`, with its existing log line, and tell the two apart by comparing `baseResp.errCode` inside the shared branch. That keeps the logged text exactly as it is today and still gives JS separate codes. The default branch, which silently dropped every other error code, now reports "004".

The unreadable-intent case needs more care. When `handleIntent` returns false or throws, I cannot tell what WeChat meant to deliver. Reporting a login failure on every such intent would be wrong if no login is in flight. So I track a static flag. It is set only after `sendReq` returns true, and cleared whenever any login outcome, success or failure, is sent to JS. In `onCreate` I capture the return of `handleIntent` in a local that starts false, so an exception also counts as unhandled. If the intent was unhandled and a login is pending, I send "004" with a message saying the result could not be read. `onNewIntent` gets the same check, sharing one small private method.

Clearing the flag in both senders keeps this honest. If `onResp` already reported the outcome, a later unreadable intent cannot produce a second callback.

I make the flag volatile. `sendLoginRequest` is probably invoked from the JS bridge, likely on the GL thread, while `onCreate`, `onNewIntent` and `onResp` run on the main thread. Without volatile, the main thread could read a stale false and skip the report.

I considered checking that WeChat is installed before sending. That would add a new dependency on the API object's behaviour. It would also change what happens with a stubbed API, and the SDK's `sendReq` already returns false in that situation. Relying on the return value covers "not installed" and any other refusal with a single code.

I am deliberately not touching the null `api` path in `sendLoginRequest`. It still throws as its comment describes, and that comment stays true. I leave the recreation of `api` in `onCreate` alone as well. If WeChat restarts the process, the static flag starts false, so an unreadable intent then reports nothing. That is acceptable because the JS state that would wait for it is also new.

A few comments need mending. The class header promised that only a successful response becomes a JSON payload, and the comment above the switch says JS never hears about failures. Both are rewritten, and the comment on `sendLoginRequest` explains the new return-value handling.

Two examples. First, the user cancels on the WeChat auth screen. The response type is `COMMAND_SENDAUTH` and `errCode` is `ERR_USER_CANCEL`. Today that logs "--- 用户取消" and stops. Afterwards it still logs that line, then calls `cb_LoginAppWithWx` with errCode "001", msg "user cancelled login" and wxErrCode set to the response's code, and clears the pending flag. Second, `sendReq` returns false. Today nothing happens at all. Afterwards JS immediately receives errCode "005" with msg "login request could not be sent to WeChat", and the flag stays false.

Tests should pin down several things. A cancelled, a denied, an unsupported and an unknown-code `SendAuth.Resp` each produce one callback with "001", "002", "003" and "004" respectively. A failed share response produces no callback. An OK auth response still produces "000" with the code, as before. A false `sendReq` yields "005". An unreadable intent after a successful send yields "004" exactly once. An unreadable intent with no login in flight yields nothing. The existing test that calls `sendLoginRequest` keeps compiling and still reaches `sendReq`. If its stubbed API returns false, it will now also see a "005" callback, which is the intended difference.

@@ -3,8 +3,9 @@
  * run first: it stores the host activity and registers the app, which creates the shared static
  * IWXAPI. sendLoginRequest then uses that IWXAPI to ask WeChat for an auth code. WeChat afterwards
  * opens this activity, which passes its intent to the API and closes itself. The API calls back
- * into onReq or onResp, and a successful auth response becomes a JSON payload sent to a JS
- * callback.
+ * into onReq or onResp. Every outcome of a login request is reported to the same JS callback as a
+ * JSON payload: "000" with the auth code on success, or one of the failure codes below when the
+ * request could not be sent, the user cancelled or refused, or WeChat's answer could not be read.
  */
 package com.calrirel.huangshang.wxapi;
 
@@ -34,6 +35,20 @@
     private static IWXAPI api;
     private static AppActivity activity;
 
+    private static final String LOGIN_CALLBACK="cb_LoginAppWithWx";
+
+    // errCode values sent to LOGIN_CALLBACK. Only CODE_OK carries an auth code.
+    private static final String CODE_OK="000";
+    private static final String CODE_CANCEL="001";
+    private static final String CODE_DENIED="002";
+    private static final String CODE_UNSUPPORTED="003";
+    private static final String CODE_FAILED="004";
+    private static final String CODE_NOT_SENT="005";
+
+    // True from the moment a login request reaches WeChat until its outcome has been sent to JS,
+    // so that an answer WeChat delivers but this activity cannot read still ends the login.
+    private static volatile boolean loginPending=false;
+
     public static void setAppActivity( AppActivity act) {
         activity=act;
         WXEntryActivity.regToWx();
@@ -56,7 +71,14 @@
         req.state = "wechat_sdk_5484";
         // If neither setAppActivity nor regToWx has run, api is still null here and this call
         // throws a NullPointerException.
-        api.sendReq(req);
+        // sendReq returns false when the request never reaches WeChat, for example because it is
+        // not installed; WeChat will not open this activity then, so JS is told right away.
+        if(api.sendReq(req)){
+            loginPending=true;
+        }else{
+            Log.i(TAG, "---- wxlogin request not sent");
+            sendLoginFailure(CODE_NOT_SENT,"login request could not be sent to WeChat",null);
+        }
     }
 
 
@@ -70,15 +92,19 @@
             Log.i(TAG, "------ onCreate: 001");
             api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", true);
         }
+        // Stays false when handleIntent throws, so an exception counts as an unreadable intent.
+        boolean handled=false;
         try{
             Log.i(TAG, "------ onCreate: 002");
             Intent intent=this.getIntent();
             // handleIntent reads WeChat's data from the intent and dispatches it to onReq or
             // onResp on this handler.
-            api.handleIntent(intent, this);
+            handled=api.handleIntent(intent, this);
         }catch(Exception e) {
             e.printStackTrace();
         }
+        if(!handled)
+            reportUnreadableIntent();
         // The activity shows no screen, so it finishes whether or not dispatch worked.
         this.finish();
     }
@@ -88,7 +114,15 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent before it is dispatched again.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if(!api.handleIntent(intent, this))
+            reportUnreadableIntent();
+    }
+
+    private void reportUnreadableIntent() {
+        Log.i(TAG, "------ intent not handled");
+        // Without a pending login there is nobody on the JS side waiting for an answer.
+        if(loginPending)
+            sendLoginFailure(CODE_FAILED,"WeChat result could not be read",null);
     }
 
     @Override
@@ -119,20 +153,26 @@
     public void onResp(BaseResp baseResp) {
         Log.i(TAG, "------ onResp");
 
-        // Only ERR_OK leads anywhere: cancel, unsupported and denied are just logged, other codes
-        // are ignored, and JS gets no callback in any of those cases.
+        // ERR_OK hands the auth code on; every other code becomes a failure payload for JS when the
+        // response belongs to a login, so the JS side is never left waiting.
         switch (baseResp.errCode){
             case BaseResp.ErrCode.ERR_OK: // 用户同意
                 handleAuthResponse(baseResp);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL: //用户取消
                 Log.i(TAG, "--- 用户取消");
+                handleAuthFailure(baseResp,CODE_CANCEL,"user cancelled login");
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
             case BaseResp.ErrCode.ERR_AUTH_DENIED: //用户拒绝授权
                 Log.i(TAG, "---- 用户拒绝授权");
+                if(baseResp.errCode==BaseResp.ErrCode.ERR_UNSUPPORT)
+                    handleAuthFailure(baseResp,CODE_UNSUPPORTED,"login not supported by WeChat");
+                else
+                    handleAuthFailure(baseResp,CODE_DENIED,"user denied authorization");
                 break;
             default:
+                handleAuthFailure(baseResp,CODE_FAILED,"login failed");
                 break;
         }
         this.finish();
@@ -149,19 +189,45 @@
         }
     }
 
+    private void handleAuthFailure(BaseResp baseResp, String errCode, String msg){
+        // Failed shares end up here as well; only a failed SendAuth is a login outcome for JS.
+        if(baseResp.getType()==ConstantsAPI.COMMAND_SENDAUTH){
+            sendLoginFailure(errCode,msg,baseResp);
+        }else{
+            Log.i(TAG, "------ non-login response failed: "+baseResp.errCode);
+        }
+    }
+
     public void sendLoginResult(String code){
         String imei= AppActivity.getIMEI(this);
         String androidId=AppActivity.getAndroidID(this);
         String oaid=AppActivity.getOaid();
         Map<String,String> map=new HashMap<>();
-        // The fixed "000" marks success for the JS side, since only successful auth responses
-        // reach this method.
-        map.put("errCode","000");
+        // The fixed CODE_OK ("000") marks success for the JS side, since only successful auth
+        // responses reach this method.
+        map.put("errCode",CODE_OK);
         map.put("code",code);
         map.put("imei",imei);
         map.put("androidId",androidId);
         map.put("oaid",oaid);
         JSONObject jsonObject=new JSONObject(map);
-        AppActivity.RunJS("cb_LoginAppWithWx",jsonObject.toString());
+        loginPending=false;
+        AppActivity.RunJS(LOGIN_CALLBACK,jsonObject.toString());
+    }
+
+    private static void sendLoginFailure(String errCode, String msg, BaseResp baseResp){
+        Log.i(TAG, "---- login failed: "+errCode+" "+msg);
+        Map<String,String> map=new HashMap<>();
+        map.put("errCode",errCode);
+        map.put("msg",msg);
+        // Responses from WeChat also pass on its own error code and text for diagnosis.
+        if(baseResp!=null){
+            map.put("wxErrCode",String.valueOf(baseResp.errCode));
+            if(baseResp.errStr!=null)
+                map.put("wxErrStr",baseResp.errStr);
+        }
+        JSONObject jsonObject=new JSONObject(map);
+        loginPending=false;
+        AppActivity.RunJS(LOGIN_CALLBACK,jsonObject.toString());
     }
 }
